Incoming news pushes carry a news_category key, but the app only logs it. Every notification looks the same whatever its category, tapping one gives the app no idea which category it came from, and a burst of pushes piles up as a flat list in the shade.

When a message has a non-blank category, its notification should show that category and be bundled with the others of the same category. The launched activity should also receive the category. Messages without a category, or with a blank one, should behave exactly as they do today.

Today onMessageReceived pulls title, body and news_category out of the data map and hands all three to showNotification. The category is then only written to the log. The intent that opens SplashScreenActivity carries just the title. The builder sets the icon, the title, a BigTextStyle with the body, auto-cancel and the content intent. Nothing about the category reaches the user or the activity. The class header even says outright that news_category is only logged, so this is a known gap rather than an oversight hidden in the code.

The payload is the only place the category exists, so this service is where it has to be used. The feature has three parts. The notification shows the category as its sub text. The tap intent carries the category under the same key name the payload uses, "news_category", alongside the existing "title" extra. Notifications of one category share a group key, so the system can bundle them.

On Android 7 and later, a group needs a summary notification before the system bundles it, so I also post one summary per category. Before Android 7, a summary is shown as one more ordinary notification, which would look like a duplicate. For that reason the summary goes out only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N, which needs an android.os.Build import. On older versions the group key and sub text are still set, and the sub text alone gives the label.

A payload may carry an empty or whitespace-only category, and a key that is missing comes back from the map as null. Grouping under an empty key or showing a blank sub text would be worse than doing nothing. So a small normalising step trims the value and turns null, empty or blank into null. Every category-dependent step is gated on that null, so a message without a usable category follows exactly the current path: same intent extras, same builder calls, one notify call. The log lines still print the raw news_category as before, which keeps debugging output unchanged.

The summary needs a notification id that stays stable per category, so reposting replaces it instead of stacking. It also must never collide with the child ids. Children get ids from getUniqueId, which by its own comment ranges from 0 to 235959999. I derive the summary id as 300000000 plus the category's non-negative hashCode modulo 100000000. That keeps it within 300000000 to 399999999, which is disjoint from the time-of-day range and far below Integer.MAX_VALUE. I reuse the same number as the summary's pending intent request code, so it also cannot clash with the time-based request codes. Two distinct categories could hash to the same summary id. That only means one summary replaces another, which is acceptable for a label-only notification.

The summary's pending intent uses FLAG_UPDATE_CURRENT rather than FLAG_ONE_SHOT. The summary stays in place across many children, so it has to remain tappable. Its intent carries only the category, not a title, because it stands for the whole group. It uses the same CLEAR_TASK flag the child intent uses, to stay consistent with how the splash is launched today. I add setOnlyAlertOnce so that reposting the summary for each new child does not sound a second time on top of the child's own alert.

I considered making the category the notification title, or prefixing it to the title. That would change the visible text of every categorised notification and push the real headline aside, and sub text exists for exactly this kind of label. I also considered one notification channel per category. Channels are user-visible settings that the rest of the app probably registers, and this service should not invent new ones. So everything stays on the existing channel id, which I lift into a constant because it is now used by two builders. The group key prefix becomes a constant for the same reason.

Take a message with title "Match report", body "…" and news_category "Sports". Today it posts one notification titled "Match report", its intent has only the title extra, and "Sports" appears in the log. With the new lines, the notification also shows sub text "Sports". Its intent carries news_category "Sports", and it belongs to group "com.app.enewsvault.NEWS_CATEGORY_Sports". On Android 7 and above, a summary titled "Sports" is posted or refreshed under an id between 300000000 and 399999999. For a message whose news_category is "   ", the trimmed value is empty and becomes null. The result is exactly today's single notification, with no sub text, no group, no extra and no summary.

SplashScreenActivity probably does not read the new extra yet. Adding it is harmless, because the existing "title" extra is still set the same way and under the same key. Whether the splash screen routes on the category is a follow-up there. The comment in onMessageReceived about nulls being passed on unchanged still holds for title and body. The class header has to be rewritten, since it would otherwise claim the category is only logged.

A test should check several things: that normalising maps null, "", and whitespace to null and trims surrounding spaces; that the summary id for any category lies in the 300000000 to 399999999 range and is identical across calls for the same string; that a categorised notification carries the sub text, group key and intent extra; and that on an API level below 24 no summary is posted while one is on 24 and above.

@@ -1,9 +1,11 @@
 /*
  * Turns the data payload of each incoming Firebase Cloud Messaging message into a system
- * notification. The payload's title and body keys become the notification text, while
- * news_category is only logged. Tapping the notification launches SplashScreenActivity with the
- * title passed as an extra. Both the pending intent's request code and the notification id come
- * from the current time of day, from getUniqueId.
+ * notification. The payload's title and body keys become the notification text. When the payload
+ * carries a non-blank news_category, it is shown as the notification's sub text, passed to
+ * SplashScreenActivity as an extra, and used to group notifications of that category under a
+ * summary notification on Android 7 and above. Tapping the notification launches
+ * SplashScreenActivity with the title passed as an extra. Both the pending intent's request code
+ * and the notification id come from the current time of day, from getUniqueId.
  */
 package com.app.enewsvault.Services;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -25,6 +28,10 @@
 import java.util.TimeZone;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    private static final String NOTIFICATION_CHANNEL_ID = "NewsVault_Notification_Channel";
+    private static final String GROUP_KEY_PREFIX = "com.app.enewsvault.NEWS_CATEGORY_";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -48,11 +55,16 @@
         Log.d("<<<>>>", "MyFirebaseMessagingService > showNotification() > body : " + body);
         Log.d("<<<>>>", "MyFirebaseMessagingService > showNotification() > news_category : " + news_category);
 
+        String category = normalizeCategory(news_category);
+
         Intent notificationIntent = new Intent(this, SplashScreenActivity.class);
         // FLAG_ACTIVITY_CLEAR_TASK clears the task that hosts the launched splash activity,
         // provided the intent also carries FLAG_ACTIVITY_NEW_TASK.
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         notificationIntent.putExtra("title", title);
+        if (category != null) {
+            notificationIntent.putExtra("news_category", category);
+        }
 
         // A time-based request code keeps pending intents from separate messages distinct, so a
         // later notification's title extra does not overwrite an earlier one. FLAG_ONE_SHOT lets
@@ -62,17 +74,79 @@
         // On Android 8 and above, the notification is shown only if a channel with this id has
         // been registered.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this,
-                "NewsVault_Notification_Channel").setSmallIcon(R.drawable.firebase_notification_icon)
+                NOTIFICATION_CHANNEL_ID).setSmallIcon(R.drawable.firebase_notification_icon)
                                                  .setContentTitle(title)
                                                  .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                                                  .setAutoCancel(true)
                                                  .setContentIntent(pendingIntent);
+
+        // A non-blank category labels the notification and groups it with the others of the same
+        // category.
+        if (category != null) {
+            builder.setSubText(category)
+                   .setGroup(getGroupKey(category));
+        }
 
             NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
             // getUniqueId is called again here, so the notification id can differ from the request
             // code used above by a few milliseconds.
             notificationManager.notify(getUniqueId(), builder.build());
 
+            // From Android 7 the system needs a summary notification to bundle a group. Older
+            // versions show the summary as one more separate notification, so it is posted only
+            // from Android 7 on.
+            if (category != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                showCategorySummary(notificationManager, category);
+            }
+
+    }
+
+    /**
+     * Posts, or replaces, the summary notification for one category's group. Tapping it launches
+     * SplashScreenActivity with the category passed as an extra.
+     */
+    private void showCategorySummary(NotificationManager notificationManager, String category) {
+        Intent summaryIntent = new Intent(this, SplashScreenActivity.class);
+        summaryIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        summaryIntent.putExtra("news_category", category);
+
+        // The summary stays in place across many messages, so its pending intent is kept usable.
+        int summaryId = getSummaryId(category);
+        PendingIntent summaryPendingIntent = PendingIntent.getActivity(this, summaryId, summaryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this,
+                NOTIFICATION_CHANNEL_ID).setSmallIcon(R.drawable.firebase_notification_icon)
+                                        .setContentTitle(category)
+                                        .setGroup(getGroupKey(category))
+                                        .setGroupSummary(true)
+                                        .setOnlyAlertOnce(true)
+                                        .setAutoCancel(true)
+                                        .setContentIntent(summaryPendingIntent);
+
+        notificationManager.notify(summaryId, summaryBuilder.build());
+    }
+
+    /**
+     * Trims the category and returns null when it is missing, empty or only whitespace.
+     */
+    private String normalizeCategory(String news_category) {
+        if (news_category == null) {
+            return null;
+        }
+        String trimmed = news_category.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private String getGroupKey(String category) {
+        return GROUP_KEY_PREFIX + category;
+    }
+
+    /**
+     * Returns a stable id per category between 300000000 and 399999999, which never meets the
+     * time-of-day ids from getUniqueId.
+     */
+    private int getSummaryId(String category) {
+        return 300000000 + ((category.hashCode() & 0x7fffffff) % 100000000);
     }
 
     /**
